The credit package tests only ever try one valid discount code, worth 20 percent, so a screen that ignored the backend's percentage and always took off 20 would pass. Cover a second code with a different percentage, through to the purchase address.

setUp registers a single code, 1234 at 20 percent, and the only other code checked here, 999, is one the backend refuses. Every valid discount these tests can see is therefore 20. A screen that treated any accepted code as 20 percent off, or that carried a fixed code into the purchase address, would satisfy a suite built on that one registration. The file header says a valid code lowers every package price, and that deserves a check that does not hang on one number.

I register 5678 at 25 percent beside the first code and give it its own test. Typing it after 1234 on the same screen would be shorter, but it would bring in a separate question: what happens to prices that are already lowered. I would rather not settle that by accident. I choose 25 because the results are whole and the fraction is exact in binary, so rounding cannot blur a failure. The existing registration stays as it is, and the header comment has to mention both codes to remain true.

For a package priced at 100,000, 1234 gives 80,000 and 5678 gives 75,000. With only the present registration, 5678 is an unknown code and should be refused just as 999 is; with the new one it is accepted, and a screen stuck at 20 percent fails because neither the 25 percent message nor 75,000 appears. The other two expected prices, 105,000 and 202,500, rest on base prices of 140,000 and 270,000, which I infer from the 20 percent results, so a run should confirm them.

The test should also follow the first buy button and pin what the address carries: price 75000, the undiscounted 100000 under type, and 5678 as the discount. I read those as query parameters instead of comparing the whole address, since the percentage and the code are what this case is about, and a failure then points at the value that is wrong.

@@ -2,9 +2,9 @@
  * Checks the credit package screen against the test backend. A discount code typed into the single
  * text field is checked with the بررسی button, and a valid one lowers every package price and is
  * carried into the purchase address. setUp starts the backend, registers code 1234 at 20 percent
- * and signs a user in, keeping its id for the expected address. open launches MainActivity,
- * navigates, waits for a خرید label and runs the test body, and use closes the scenario
- * afterwards.
+ * and code 5678 at 25 percent, and signs a user in, keeping its id for the expected address.
+ * open launches MainActivity, navigates, waits for a خرید label and runs the test body, and use
+ * closes the scenario afterwards.
  */
 package app.credit
 
@@ -46,6 +46,7 @@
     fun setUp() {
         startBackend()
         Backend.discountCodes["1234"] = 20
+        Backend.discountCodes["5678"] = 25
         userId = signInAtBackend().id
     }
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun anotherCodeLowersThePricesByItsOwnPercentage() = open {
+        check("5678")
+        compose.waitForText("کد تخفیف 25 درصدی اعمال شد")
+        compose.onNodeWithText("75,000 تومان").assertExists()
+        compose.onNodeWithText("105,000 تومان").performScrollTo()
+        compose.onNodeWithText("202,500 تومان").performScrollTo()
+        compose.onAllNodesWithText("خرید").onFirst().performScrollTo().performClick()
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<TakhfifdareApplication>()).nextStartedActivity
+        assertEquals("75000", intent.data?.getQueryParameter("price"))
+        assertEquals("100000", intent.data?.getQueryParameter("type"))
+        assertEquals("5678", intent.data?.getQueryParameter("discount"))
+    }
+
+    @Test
     fun anInvalidCodeShowsTheRefusalAndKeepsThePrices() = open {
         check("999")
         compose.waitForToast("کد تخفیف معتبر نیست")
